The business money tests mostly trust what the screen says. When a sale or a withdrawal is refused, they check the message but never that the business still has its money. Top-ups are likewise judged only by the text in the Wallet tab. A server that charged and then refused would pass unnoticed.

Please make these tests confirm the business's actual balance after each accepted, refused or pending money action. Also cover the exact limits: a sale that uses up the whole balance, one that is a shilling short, withdrawals around the minimum and the full balance, and a refused sale that succeeds after a top-up.

These tests drive the Confirm and Wallet tabs, and their subject is money, so the question that matters after each action is how much the business has left. At the places I am concerned with, only `confirmASale` asks the server. It reads `/wallet` and expects 1,000 less 251 commission and 13 fee, which is 736. The other tests stop at a toast or at text on the screen.

The gap is clearest in the refusals. `saleRefusalsShowTheServersMessage` ends by checking that the app shows the server's complaint that a balance of TZS 300 can't cover TZS 525, and that the typed 5000 is still in the form. Neither check says anything about the wallet. If the server deducted the 525 first and then answered with the refusal, the message and the field would look the same and the test would pass.

With a balance check after that refusal, the same faulty server is caught. The test expects 300, whereas a wallet charged 525 would stand at -225, so the assertion fails with both numbers in its message. Under a correct server the wallet is still 300 and the test passes as it does today.

`withdraw` has the same shape. It provokes two refusals, one below the minimum and one above the balance, with an accepted request of 15,000 in between. I want the balance pinned after each of the three: 20,000 after the first refusal, 5,000 once the request is sent, and still 5,000 after the attempt at 6,000. The middle value is already shown on the screen, but the first and last are the ones that prove a refusal costs nothing.

The existing read in `confirmASale` is the right model, because it goes through the business's own session and uses the `wallet` field. Copying that expression into every test would be noisy, so I put it in a small private helper, `assertWallet`, which takes the session and the expected amount. `confirmASale` then uses the helper with the same arithmetic, so its check is as strict as before.

I considered checking the balance text in the Wallet tab instead, since the tests already wait for strings such as "5,000  TZS". That would mean leaving the Confirm tab after every sale, and it would still test only what the app chooses to display. Asking the server separates what happened to the money from how it is drawn. Where the screen's figure is cheap to check as well, as in the history test, I check both.

The preview deserves a check too. `salePreviewRoundsThePercentAndTakesTheFeeFromTheConfig` uses "Check code" for a percent and a fixed commission and never confirms a sale. Looking up a code must be free, so the wallet has to be 1,000 at the end. Today a lookup that charged the quoted 315 would not be noticed there.

Amounts far from a limit cannot tell a strict comparison from a loose one, so I also want cases on the boundary. A fixed commission of 300 carries a fee of 15, as the preview states, for a total of 315. A business with exactly 315 should be able to confirm that sale and end at 0. A business with 314 should be refused, with the message naming TZS 314 and TZS 315, and should keep its 314. If the server wrongly demanded more than the total, the first case would fail; if it let the balance dip by one, the second would.

Withdrawals have two limits, and a balance equal to the minimum exercises both at once. With 3,000 in the wallet, 2,999 is below the minimum, 3,001 is more than the balance, and 3,000 itself must be accepted and leave 0. The two refusals must leave 3,000 in place and no "To 0722000001" line in the history. The wording "more than your balance" supports accepting the exact amount.

The form matters here, because a refused amount stays in the field: the existing test types 5000 after a kept 1 and gets 15,000. For clean values I reopen the Wallet tab before every attempt and open the manual top-up form again, so that "Amount" means the withdrawal field. A local function in that test keeps those steps together, since three attempts would otherwise repeat them.

The refusal of a sale tells the business to top up first, so following that advice is worth a test of its own. Starting from 300, a 1,500 TZS M-Pesa payment gives 1,800. The same 5,000 TZS sale then costs 500 plus 25 and leaves 1,275. This also shows that the earlier refusal left nothing behind, because a hidden charge would make the 1,800 wrong before the second attempt begins.

Top-ups need the balance checked before the money is due as well as after. In `manualTopUp` the receipt has been sent but the admin has not acted, so the wallet must still be 0, and only approval brings it to 5,000. The test also picks the first deposit without looking at how many there are. I add a count of exactly one, so that a duplicate deposit from the form cannot hide behind the right first entry. In `mpesaTopUp`, "Payment not completed" must go with a balance of 0, and the paid retry with 1,500.

For the history test the sum follows from the entries it lists: 20,000 less 251 and 13, with the 3,000 withdrawal taken and refunded, comes to 19,736. I check that figure on the server and on the screen before the loop over labels. Correct signs on each row do not by themselves prove that the refund reached the balance.

Timing should not be a problem. The toast probably appears only after the server has answered, and where an accepted action also reloads the history I wait for its row before reading the wallet. The new cases rely on messages and steps the present tests already use, but the exact-balance ones do assume that the server treats equality as enough. That should be confirmed by running them, and a failure there would be a finding about the limit, not a reason to loosen the check.

@@ -41,6 +41,11 @@
         toast(message) { node.performClick(); idle() }
     }
 
+    /** The balance the server holds for [biz], whatever the screen says: a refusal must leave it alone. */
+    private fun assertWallet(biz: Session, expected: Long) {
+        assertEquals(expected, biz.call("GET", "/wallet").getLong("wallet"))
+    }
+
     /** Leaving the tab and coming back starts its form afresh. */
     private fun reopen(tab: String) {
         click("Home")
@@ -64,7 +69,23 @@
         shows("2,505 TZS")
         gone("✓ Sandals", substring = true)
         waitFor("Confirm and pay").assertIsNotEnabled()
-        assertEquals(1000L - 251 - 13, biz.call("GET", "/wallet").getLong("wallet"))
+        assertWallet(biz, 1000L - 251 - 13)
+    }
+
+    @Test
+    fun aSaleMayTakeTheWholeBalance() {
+        // The fixed commission of 300 and its fee of 15, to the shilling.
+        val biz = user("business", "0722000001", balance = 315)
+        val code = code(biz, 9000, "fixed", 300, "0711000001")
+        launch(biz)
+        click("Confirm")
+        type("Promoter code", code)
+        click("Check code")
+        waitFor("Promoter gets 300 TZS · fee 15 TZS · total 315 TZS")
+        tap("Confirm and pay", "Sale confirmed. 300 TZS paid to the promoter")
+        waitFor(" · $code · ", substring = true)
+        shows("9,000 TZS")
+        assertWallet(biz, 0)
     }
 
     @Test
@@ -85,6 +106,8 @@
         click("Check code")
         waitFor("Promoter gets 300 TZS · fee 15 TZS · total 315 TZS")
         shows("40")
+        // Checking a code only quotes the price of the sale.
+        assertWallet(biz, 1000)
     }
 
     @Test
@@ -100,6 +123,44 @@
         type("Amount paid (TZS)", "5000")
         tap("Confirm and pay", "Your balance TZS 300 can't cover the commission and fee TZS 525. Top up first.")
         shows("5000")
+        assertWallet(biz, 300)
+    }
+
+    @Test
+    fun aSaleOneShillingShortIsRefused() {
+        val biz = user("business", "0722000001", balance = 314)
+        val code = code(biz, 9000, "fixed", 300, "0711000001")
+        launch(biz)
+        click("Confirm")
+        type("Promoter code", code)
+        type("Amount paid (TZS)", "9000")
+        tap("Confirm and pay", "Your balance TZS 314 can't cover the commission and fee TZS 315. Top up first.")
+        waitFor("None yet")
+        assertWallet(biz, 314)
+    }
+
+    @Test
+    fun aTopUpCoversARefusedSale() {
+        val biz = user("business", "0722000001", balance = 300)
+        val code = code(biz, 2505, "percent", 10, "0711000001")
+        launch(biz)
+        click("Confirm")
+        type("Promoter code", code)
+        type("Amount paid (TZS)", "5000")
+        tap("Confirm and pay", "Your balance TZS 300 can't cover the commission and fee TZS 525. Top up first.")
+        backend.mpesaPaid = true
+        reopen("Wallet")
+        type("Amount", "1500")
+        tap("Pay with M-Pesa", "Balance topped up")
+        waitFor("1,800  TZS")
+        assertWallet(biz, 1800)
+        reopen("Confirm")
+        type("Promoter code", code)
+        type("Amount paid (TZS)", "5000")
+        tap("Confirm and pay", "Sale confirmed. 500 TZS paid to the promoter")
+        waitFor(" · $code · ", substring = true)
+        shows("5,000 TZS")
+        assertWallet(biz, 1800L - 500 - 25)
     }
 
     @Test
@@ -113,13 +174,42 @@
         click("I already paid")
         type("Amount", "1")
         tap("Withdraw", "The minimum withdrawal is TZS 3,000")
+        assertWallet(biz, 20000)
         type("Amount", "5000") // after the 1 kept from the refusal: 15,000
         tap("Withdraw", "Request sent")
         waitFor("5,000  TZS")
         shows("-15,000 TZS")
         waitFor("To 0722000001 · ", substring = true)
+        assertWallet(biz, 5000)
         type("Amount", "6000")
         tap("Withdraw", "You can't withdraw more than your balance TZS 5,000")
+        assertWallet(biz, 5000)
+    }
+
+    @Test
+    fun withdrawalLimitsAreInclusive() {
+        // The balance is the minimum itself, so one amount alone can be withdrawn.
+        val biz = user("business", "0722000001", balance = 3000)
+        launch(biz)
+        click("Wallet")
+        waitFor("3,000  TZS")
+
+        /** Asks for [amount] in a fresh form: a refused amount would stay in the old one. */
+        fun ask(amount: String, message: String) {
+            reopen("Wallet")
+            click("I already paid")
+            type("Amount", amount)
+            tap("Withdraw", message)
+        }
+        ask("2999", "The minimum withdrawal is TZS 3,000")
+        assertWallet(biz, 3000)
+        ask("3001", "You can't withdraw more than your balance TZS 3,000")
+        assertWallet(biz, 3000)
+        gone("To 0722000001 · ", substring = true)
+        ask("3000", "Request sent")
+        waitFor("-3,000 TZS")
+        waitFor("To 0722000001 · ", substring = true)
+        assertWallet(biz, 0)
     }
 
     @Test
@@ -131,6 +221,9 @@
         admin().call("POST", "/admin/withdrawals/${w.getInt("id")}", JSONObject().put("action", "reject"))
         launch(biz)
         click("Wallet")
+        // The refund undoes the withdrawal; the commission and the fee stay paid.
+        assertWallet(biz, 20000L - 251 - 13)
+        waitFor("19,736  TZS")
         for ((label, amount) in listOf("Top-up" to "+20,000 TZS", "Commission paid" to "-251 TZS",
                 "Service fee" to "-13 TZS", "Withdrawal" to "-3,000 TZS", "Refund" to "+3,000 TZS")) {
             waitFor(label)
@@ -165,13 +258,18 @@
         tap("Send for confirmation", "Sent, waiting for the admin")
         waitFor("Upload receipt")
         gone("QX12")
+        assertWallet(biz, 0) // nothing until the admin approves
         val admin = admin()
-        val d = admin.call("GET", "/admin/deposits").getJSONArray("deposits").getJSONObject(0)
+        val deposits = admin.call("GET", "/admin/deposits").getJSONArray("deposits")
+        // The try without a receipt left none behind.
+        assertEquals(1, deposits.length())
+        val d = deposits.getJSONObject(0)
         assertEquals(listOf("pending", "bank", 5000L, "QX12"), listOf(d.getString("status"), d.getString("channel"), d.getLong("amount"), d.getString("ref")))
         admin.call("POST", "/admin/deposits/${d.getInt("id")}", JSONObject().put("action", "approve"))
         reopen("Wallet")
         waitFor("5,000  TZS")
         shows("+5,000 TZS")
+        assertWallet(biz, 5000)
     }
 
     @Test
@@ -184,6 +282,7 @@
         toast("Check your phone", { shows("Enter your M-Pesa PIN to pay 1,500 TZS to DormetiaUlipwe.") }) { click("Pay with M-Pesa") }
         waitFor("Payment not completed")
         shows("No payment was received for this M-Pesa prompt")
+        assertWallet(biz, 0)
         click("Try again")
         waitFor("1500")
         waitFor("0722000001")
@@ -191,5 +290,6 @@
         tap("Pay with M-Pesa", "Balance topped up")
         waitFor("1,500  TZS")
         shows("+1,500 TZS")
+        assertWallet(biz, 1500)
     }
 }
